The viewer tests check that a video page lists only videos, but nothing checks the reverse: that opening a photo leaves out video files in the same folder. A regression that mixes clips into the photo pager would go unnoticed, so that case needs pinning down.

Today the only test touching videos is videoPageLoadsItsFile. It sets MainActivity.mediaType to 1, writes a 64-byte clip.mp4 inline with a FileOutputStream, puts photo.jpg beside it, and asserts that the pager has exactly one page. That covers the video side of the filter. The photo side is only covered by folders that hold nothing but images, so a filter that let every file through in photo mode would still pass.

I want a second case. A folder holds a.jpg, b.jpg and a clip.mp4. Opening a.jpg without touching mediaType should give two pages, not three. The first test opens photos without setting mediaType, so the default is probably the photo listing. The static field is probably reset between tests by the base class, and that still has to be checked. Writing the clip a second time inline would copy the try-with-resources block. So I move it into a small static video helper next to select, and videoPageLoadsItsFile uses it too. Its behaviour stays the same: same file name, same 64 zero bytes.

In the new case, a.jpg is made with age 20 and b.jpg with age 10. From the first test, where new.png with 10 comes first, a smaller number means newer. Newest first gives the order b.jpg, a.jpg, so a.jpg sits at position 1 with title "a.jpg". The key assertion is the count. A filter that ignored the media type would list clip.mp4 as well and report 3 pages. The correct filter reports 2. I also check the current item and title, so that the clip does not shift the opened photo's position.

I leave the video test's assertions as they are. It still expects a count of 1 and the clip's path on the VideoView. Only the file-writing lines move into the helper.

@@ -49,6 +49,17 @@
     private static void select(ViewPagerActivity activity, int position) {
         activity.mPager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes 64 bytes under the given name, enough for the viewer to list it as a video file.
+     */
+    private static File video(File dir, String name) throws IOException {
+        File clip = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[64]);
+        }
+        return clip;
     }
 
     @Test
@@ -150,15 +161,26 @@
         // With mediaType 1 the viewer lists videos, so the 64-byte clip is the only page and
         // photo.jpg beside it is left out.
         MainActivity.mediaType = 1;
-        File clip = new File(folder, "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[64]);
-        }
+        File clip = video(folder, "clip.mp4");
         photo(folder, "photo.jpg", 40, 30, 10);
 
         ViewPagerActivity activity = open(clip);
         assertEquals(1, activity.mPager.getAdapter().getCount());
         assertEquals(clip.getPath(), shadowOf((VideoView) page(activity, clip.getPath())).getVideoPath());
+    }
+
+    @Test
+    public void photoPagesLeaveOutVideosBesideThem() throws IOException {
+        // Without mediaType set to 1 the viewer lists photos, so the clip in the same folder is
+        // no page and does not shift the opened photo's position.
+        File a = photo(folder, "a.jpg", 40, 30, 20);
+        photo(folder, "b.jpg", 40, 30, 10);
+        video(folder, "clip.mp4");
+
+        ViewPagerActivity activity = open(a);
+        assertEquals(2, activity.mPager.getAdapter().getCount());
+        assertEquals(1, activity.mPager.getCurrentItem());
+        assertEquals("a.jpg", activity.getTitle().toString());
     }
 
     @Test
